Changing the unit in the spinner on the electric current screen updates the unit label at once, but the ampere, milliampere and microampere results keep showing what was worked out for the previous unit. After a convert, picking another unit leaves the screen showing the new unit's name next to numbers that belong to the old one. Nothing indicates they are stale until Enter is pressed again. The results should always match the selected unit. Changing the unit should recompute them from the number already typed. If there is nothing usable to convert, they should go back to zero, quietly and without the "Please fill the field" message.

Today the spinner's onItemSelected does two things. It copies the chosen item into data and writes it into the spin_data label. The results only change when the enter button's listener calls getDataToUser. That method parses user_data with Double.valueOf and hands data and temp to model.checkWhatUserNeed, which probably fills the three result fields. They are also reset when the reset button reaches ClearData. So a unit change alone moves the label and nothing else, and the label and the numbers under it can disagree.

Take an example. The user types 1, leaves the first unit selected and presses Enter. The model receives that unit label and 1.0. The user then picks a different unit. Under the present lines spin_data shows the new label and ampere, milliampere and microampere still hold the values for the first unit. Under the new lines the same selection calls model.checkWhatUserNeed with the new label and 1.0 straight away, so the results match the label. If the box holds "-" instead, the present code leaves the old numbers in place. The new code puts all three back to "0".

The obvious shortcut is to call getDataToUser from onItemSelected. That is wrong, because the spinner reports its initial selection as soon as the screen is laid out, when the input box is still empty. Every screen opening would then flash the "Please fill the field" toast. A user switching units before typing anything would get the same nagging. The refresh on a unit change has to be silent. The toast stays reserved for the explicit Enter press, where it really is feedback on an action.

I want to share the parse-and-call step rather than copy it. So I pull the two lines that parse the text and call the model into a small convert helper that lets NumberFormatException escape. getDataToUser keeps its exact shape: the trimmed-emptiness check on the input, the check on data, the toast in both failure paths. Its body now calls convert inside the existing try. The comment about Double.valueOf accepting "1e3", "NaN" and "Infinity" is still true, because convert is what parses. I reword it slightly so it points at the helper.

The new silent path, refreshResults, uses the same emptiness test as getDataToUser, so both paths agree on what counts as no input. Where getDataToUser would toast, it resets the results instead. To avoid a third copy of the three setText("0") calls, I factor them into resetResults. ClearData then becomes resetResults plus clearing user_data. Its behaviour and its doc comment, which says the spinner choice, data and spin_data keep their values, are unchanged. Both helpers are private, so the public getDataToUser and ClearData that the button listener calls keep their names and signatures.

Now the edge cases. The spinner's first report happens after onCreate has run init and created model, so convert never meets a null field or a null model. With an empty box that first report just writes "0" into the three results, which is what ClearData already treats as the blank state. After a rotation the EditText probably restores its text before the spinner reports again, so the results are probably recomputed rather than lost, which is a welcome side effect. Input such as "NaN" is still passed to the model on a unit change, exactly as it is on Enter, so nothing new happens there. The data field only ever holds what the spinner gave it at the moment refreshResults runs, so the single-space placeholder does not come into play.

Pressing reset still keeps the chosen unit and clears the box. A later unit change with an empty box then only rewrites zeros, which is harmless. No text, toast message or default value changes, and the order inside getDataToUser is untouched.

A test should pin down four things. Selecting a unit with an empty box shows no toast and leaves all three results at "0". Selecting a unit with a valid number calls the model with the new label and that number. Selecting a unit with unparsable text resets the results instead of keeping stale ones. Pressing Enter with an empty or unparsable box still shows "Please fill the field" as before.

@@ -96,6 +96,10 @@
                 data = (String) parent.getItemAtPosition(position);
                 spin_data.setText(data);
 
+                // Results shown for the previous unit no longer match the label, so they are
+                // recomputed from the current input, or put back to "0" when there is none.
+                refreshResults();
+
             }
 
             @Override
@@ -130,15 +134,42 @@
             Toast.makeText(ElectricCurrent.this, "Please fill the field" , Toast.LENGTH_SHORT).show();
         else {
             try {
-                // Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity", so these
-                // reach the model as numbers rather than showing the toast.
-                temp = Double.valueOf(user_data.getText().toString());
-                model.checkWhatUserNeed(data, temp);
+                // convert parses with Double.valueOf, which also accepts forms such as "1e3", "NaN"
+                // and "Infinity", so these reach the model as numbers rather than showing the toast.
+                convert();
             } catch (NumberFormatException e) {
                 Toast.makeText(ElectricCurrent.this, "Please fill the field" , Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    private void convert() throws NumberFormatException {
+        temp = Double.valueOf(user_data.getText().toString());
+        model.checkWhatUserNeed(data, temp);
+    }
+
+    /**
+     * Recomputes the results for the unit now chosen in the spinner. Unlike getDataToUser it shows
+     * no toast: an empty or unreadable input box just puts the three results back to "0", so they
+     * never stand for a unit other than the one in spin_data.
+     */
+    private void refreshResults() {
+        if (TextUtils.isEmpty(user_data.getText().toString().trim()) || TextUtils.isEmpty(data)) {
+            resetResults();
+            return;
+        }
+        try {
+            convert();
+        } catch (NumberFormatException e) {
+            resetResults();
+        }
+    }
+
+    private void resetResults() {
+        ampere.setText("0");
+        milliampere.setText("0");
+        microampere.setText("0");
     }
 
     /**
@@ -147,9 +178,7 @@
      */
     public void ClearData() {
 
-        ampere.setText("0");
-        milliampere.setText("0");
-        microampere.setText("0");
+        resetResults();
         user_data.setText("");
     }
 }
